The A/B group configuration class says the same things several times over. The two ways a group query can fail each spell out the same callback-then-monitoring sequence, the optional-callback check appears three times, and the preference key is typed separately for reading and writing, so a slip in one copy would silently lose saved groups. Saving, loading and joining ids also carry more loop bookkeeping than they need. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same request ids, stored format, monitoring events, and callback results and order.

The query for groups ends in one of three ways, and each handles the optional callback by hand. A request failure checks the callback for null, passes it false and then sends a monitoring event marked as failed. A response with no data or an empty list does the same with a different message. The success path repeats the null check before passing true. Nothing is wrong with any single copy, but the rule about what a failed query does exists only as two blocks that happen to agree.

That agreement matters because the order is part of the behaviour. On failure the callback hears first and the monitoring event follows; on success the event goes out first, the map is saved, and the callback comes last. If someone adjusts one failure block and forgets the other, callers get different treatment depending on whether the server failed or answered with nothing. I want one private method that owns the failure sequence, and a smaller one beneath it that owns the null check, which the success path can use too.

I consider folding success into the same helper with a boolean, but that does not fit. Success has work between the event and the callback, namely merging and saving, and its order is the reverse of the failure order. A single method for both would need a branch or would quietly reorder something. Keeping a failure method plus a shared notification method removes the repetition and leaves the success sequence readable where it stands.

Take a request failure with code 500 and message "timeout". Today the callback receives false, and then the event carries false and the text "code:500, message:timeout". With the shared method the callback still receives false first and the event carries the same text. The one internal difference is that the text is formatted before the callback runs instead of after it. Both inputs are plain parameters the callback cannot alter, so nobody can observe that.

An absent callback must remain legal. The push test passes null for it, while the home screen passes a real one. With null, the failure path today skips the notification and still sends the event, and the new path does the same because only the notification sits behind the check. If a callback throws, the event is not sent in either version, since the call still comes before the tracking and I add no catch.

The second repetition is the preference key. The literal "key_ab_result_map" is written once where the map is read and once where it is stored. Those two must match or every saved group is lost on the next start, with no error, because a missing entry reads as "{}". One constant ties them together. Its value has to stay character for character the same, since devices already hold data under it, and the "{}" default stays as well.

Joining the experiment ids is a hand-written loop whose index exists only to avoid a trailing comma. The platform's TextUtils, already used in this class for empty checks, has a join that does exactly this. In the TEST environment the loop produces "10411,6,7,8", and the join over the same list yields "10411,6,7,8"; elsewhere both give "10623,6,7,8". String.join would read equally well, but on Android it depends on the API level, so I prefer the class that is already in use here.

The save loop drives an explicit iterator over the entries although it never removes anything, so a for-each over the same entry set says the same with less. I do not go further and hand the whole map to the JSONObject constructor. The present code puts entries one at a time inside a try that catches JSONException, and the bulk constructor may treat an odd key differently. Keeping the individual puts keeps that error path as it is.

On the loading side the iterator is raw and each key is cast to String. Typing the iterator lets the cast go. I keep the while loop there, because JSONObject offers keys as an iterator and not as something a for-each accepts. The skipping of empty keys is untouched, so what ends up in the loaded map does not change.

A test worth having pins the failure order with a recording callback, for both a failed request and an empty list, and repeats the failure with a null callback to show that nothing throws. Another should save a small map such as one entry "6" to "B" and load it back, which guards the shared key. The joined id string deserves an assertion for both environments. No public signature changes, so existing callers need no attention.

@@ -47,6 +47,11 @@
     private static final String logTag = "ABTestConfig";
 
     /**
+     * Preference key of the saved group map. Loading and saving must use the same one.
+     */
+    private static final String groupMapSpKey = "key_ab_result_map";
+
+    /**
      * getInstance delegates to this holder, whose create() builds the object; the preference load
      * in the constructor runs when that instance is built.
      */
@@ -123,11 +128,11 @@
         try {
             // A missing entry defaults to "{}", which yields an empty map. A string that fails to
             // parse is caught below, and an empty map is returned.
-            String txt = SecurityInitializer.getInstance().getString("key_ab_result_map", "{}");
+            String txt = SecurityInitializer.getInstance().getString(groupMapSpKey, "{}");
             JSONObject jsonObject = new JSONObject(txt);
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+                String key = iterator.next();
                 // Entries with an empty key are dropped, so they never reach groupMap.
                 if (!TextUtils.isEmpty(key)) {
                     tempMap.put(key, jsonObject.optString(key));
@@ -147,9 +152,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> item = it.next();
+            for (Map.Entry<String, String> item : map.entrySet()) {
                 jsonObject.put(item.getKey(), item.getValue());
             }
         } catch (JSONException e) {
@@ -157,7 +160,7 @@
             // below.
             Logger.error(logTag, String.format("saveToSP exception:%s", Log.getStackTraceString(e)));
         }
-        SecurityInitializer.getInstance().putString("key_ab_result_map", jsonObject.toString());
+        SecurityInitializer.getInstance().putString(groupMapSpKey, jsonObject.toString());
     }
 
     private void uploadMonitorTrack(String sceneCode, boolean success,
@@ -175,19 +178,28 @@
     }
 
     /**
+     * The callback is optional; without one there is nobody to notify.
+     */
+    private void notifyGroupResult(GroupResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Every failed query ends here: the callback hears first, then the monitoring event is sent.
+     */
+    private void reportQueryFailure(String sceneCode, GroupResultCallback callback, String reason) {
+        notifyGroupResult(callback, false);
+        uploadMonitorTrack(sceneCode, false, reason);
+    }
+
+    /**
      * Builds a comma list without a trailing comma. In TEST the result is "10411,6,7,8"; elsewhere
      * it is "10623,6,7,8".
      */
     private String joinExpIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> ids = AB_EXP.getIds();
-        for (int i = 0; i < ids.size(); i++) {
-            stringBuilder.append(ids.get(i));
-            if (i < ids.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", AB_EXP.getIds());
     }
 
     /**
@@ -229,10 +241,7 @@
         ApiClient.getInstance().getApiService().queryAbGroups(requestBody).enqueue(new ResponseCallback<BaseResponse<ABTestModel>>() {
             @Override
             protected void onFail(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                uploadMonitorTrack(sceneCode, false,
+                reportQueryFailure(sceneCode, callback,
                         String.format("code:%s, message:%s", code, msg));
             }
 
@@ -240,10 +249,7 @@
             protected void onSuccess(BaseResponse<ABTestModel> response) {
                 // A missing body or an empty list counts as failure and leaves groupMap unchanged.
                 if (response.data == null || ListUtils.isEmpty(response.data.data)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    uploadMonitorTrack(sceneCode, false, "dataIsNull or listEmpty");
+                    reportQueryFailure(sceneCode, callback, "dataIsNull or listEmpty");
                     return;
                 }
                 uploadMonitorTrack(sceneCode, true, response.toString());
@@ -256,9 +262,7 @@
                 // The merged map is persisted before the callback reports success, so callers see
                 // a saved state.
                 saveToSp(groupMap);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyGroupResult(callback, true);
             }
         });
     }
